The active and substitute lists on the player settings screen show home players in whatever order they sit in the roster. Once a few substitutions have been made, numbers come out scattered, for example 23, 5, 11, 0, so finding a player on a short list means reading every row. Both lists should show players in jersey-number order, lowest first. Numbers such as "0" and "00" must stay distinct and predictable, and non-numeric numbers must still appear. The roster's own order, which other parts of the app use, must not change.

Today buildPlayerList walks homePlayers from index 0 to nPlayers and keeps every player whose isDraggable() matches the requested list. It builds the row map for each match inside the same loop and appends it to list. The rows therefore come out in exactly the order the PlayerView objects sit in homePlayers. Nothing sorts them afterwards: setupListViews hands the result straight to the SimpleAdapter and PlayersListAdapter.

The roster order is not what the user reads by. Each row shows the number in a colored badge, and the method already left-pads one-character numbers with a space so " 7" lines up under "23". That padding is clearly meant to make numbers easy to scan, but the list order makes scanning pointless. Every time a player is moved between the lists, setupListViews rebuilds both adapters and the moved player lands wherever its roster index puts it. That is not where its number would suggest.

I want to sort only the copy that feeds the adapters. homePlayers comes from MainActivity.playerManager.getPrimaryNodes(), and its order probably matters elsewhere, so it has to stay untouched. The other option the code suggests is to sort the finished List of maps by the "numlable" entry. I don't like that, because those values are already padded strings, and comparing " 7" with "12" as text works only by accident of the padding. A number like "100" would break it. So I collect the matching PlayerView objects into their own ArrayList first and sort that. Then I build the maps from the sorted players, using the raw getNumber() text for comparison and padding only for display.

The ordering rule has to cope with what jersey numbers really are. Most are plain digits, but "0" and "00" are different players in some sports, and nothing stops a user from typing letters in the number dialog. My rule is this. A number made only of the digits 0 to 9, after trimming, is numeric, and numeric numbers come first in ascending value. When two have the same value, the shorter text goes first, so "0" precedes "00" and "7" precedes "07". Anything else, including an empty number, follows the numeric ones in case-insensitive text order.

To decide whether a number is numeric, I check each character against '0' and '9' myself instead of calling Character.isDigit. isDigit accepts non-Latin digits, and I want the rule to be exactly what the user sees. I also cap the length at nine characters before calling Integer.parseInt. Nine digits always fit in an int, so parseInt can never throw, and I need no try/catch around the comparator. A longer all-digit string is treated as text. It sorts after every numeric entry, which is harmless for a jersey number and keeps the comparator total and consistent.

Ties get no further key. Collections.sort is documented as stable, so two players whose numbers compare equal keep their relative roster order. That is the least surprising fallback and needs no assumption about the type getName() returns. I make the comparator a static constant, NUMBER_ORDER, with a private static helper numberValue that returns -1 for "not numeric". It is written as an anonymous Comparator<PlayerView> with an explicit type argument and no lambda, matching the pre-Java-8 style the file uses elsewhere, such as new ArrayList<Map<String, Object>>().

Here is an example. Suppose every home player is draggable and the roster holds numbers "23", "5", "11", "0", "00", "C". Today the active list shows 23, " 5", 11, " 0", 00, " C", which is roster order with padding. With the sort, the values come out as 23, 5, 11, 0, 0 and -1. The numeric group orders to 0, 00, 5, 11, 23, with "0" before "00" because of the length tie-break. "C" follows, so the list reads " 0", 00, " 5", 11, 23, " C".

Second example: the substitute list holds "7" and "07" in that roster order, plus "A" and "b". Both "7" and "07" have value 7, and "7" is shorter, so it comes first. "A" and "b" compare case-insensitively, giving " 7", 07, " A", " b". If a roster held two players both numbered "12", they keep the order they have in homePlayers.

The padding stays exactly as it is. It is applied to the number while the map is built, after the sort, so the badge text for each player is unchanged. The same goes for the other map entries. "playerid" still holds the id, "numbg" still uses numberBackgroundIds[homeColorIndex], "displayname" still holds the name, and "editbtn" still picks its drawable by type. Only the position of each map in the returned list changes.

Because the row order now differs from roster order, I have to think about anything that maps a list position back to a player. Today the positions already don't match roster indexes whenever the lists are mixed, since each list is a filtered subset. So the click handling and the player info dialog probably resolve the player through the row's "playerid" or through the adapter's own item at that position, not by homePlayers.get(position). That still has to be checked in PlayerItemClickListener and NameSaveListener. If either indexes into homePlayers by position, it was already wrong for mixed lists and would now be wrong more often. The adapter itself is consistent, because position n in the adapter is map n in the sorted list.

setListViewHeight is unaffected. It measures every row from the adapter regardless of order, so the total height for the same set of rows is identical. The counts on the amount buttons also don't depend on list order.

The new code needs java.util.Collections for the sort and java.util.Comparator for the constant, both standard library. The comments need updating too. The class description should say the lists are in jersey-number order. The setupListViews comment should say both lists are ordered by number, not just split by draggability. The buildPlayerList comment should say its result follows NUMBER_ORDER, not homePlayers.

A test should pin down the comparator directly with PlayerView numbers. Ascending numeric order covers "5" before "11" and "11" before "23". The length tie-break covers "0" before "00". Numeric entries must precede text ones, and text must compare case-insensitively. An empty number must sort with the text group, and a ten-digit all-digit number must be treated as text without throwing. Stability matters too: two players with equal numbers keep their input order. A second test over buildPlayerList should confirm three things. It returns rows in number order for both type 1 and type 2. homePlayers keeps its original order afterwards. "numlable" still carries the leading space for single-character numbers.

@@ -28,12 +28,15 @@
 import com.selvitor.coachbase.draw.PlayerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Settings screen for the home and away rosters, team colors, court choice and animation speed.
+ * The active and substitute lists show the home players in jersey-number order.
  */
 public class PlayerSetting extends Activity{
 	
@@ -230,8 +233,9 @@
 	}
 
 	/**
-	 * The active list holds draggable home players and the substitute list holds the rest. The key
-	 * array and the view-id array pair up by index, so both must keep the same order.
+	 * The active list holds draggable home players and the substitute list holds the rest, both
+	 * ordered by jersey number. The key array and the view-id array pair up by index, so both must
+	 * keep the same order.
 	 */
 	protected final void setupListViews(){
 
@@ -321,7 +325,8 @@
 	SimpleAdapter.ViewBinder viewBinder = new PlayerViewBinder(this);
 
 	/**
-	 * Type 1 gives draggable players. Any other value gives non-draggable ones.
+	 * Type 1 gives draggable players. Any other value gives non-draggable ones. Either way the rows
+	 * come in NUMBER_ORDER, not in the order the players have in homePlayers.
 	 */
 	private List<? extends Map<String, ?>> buildPlayerList(int type) {
 
@@ -333,37 +338,94 @@
 			isActive = false;
 		}
 
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-
+		// Collect the matching players first so they can be put in jersey-number order. Only this
+		// copy is sorted; the order of homePlayers itself stays as it is.
+		List<PlayerView> selected = new ArrayList<PlayerView>();
 		int nPlayers = homePlayers.size(); 
 		for (int i = 0; i < nPlayers; i++) {
 			//check draggable for active, not draggable for sub
 			if (homePlayers.get(i).isDraggable() == isActive) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				String num =  homePlayers.get(i).getNumber();
-				// One-character numbers get a leading space so they align with two-character ones:
-				// "7" becomes " 7".
-				if (num.length() < 2){
-					num = " " + num;
-				}
-				//load the map with the current values
-				map.put("playerid", homePlayers.get(i).getId());
-				map.put("numbg", numberBackgroundIds[homeColorIndex]);
-				map.put("numlable", num);
-				map.put("displayname", homePlayers.get(i).getName());
-				
-				if (type == 1) { // for active list
-					map.put("editbtn", R.drawable.substitutes_editicon_bg);
-				} else { // for sub list 
-					map.put("editbtn", R.drawable.activeplayers_editicon_bg);
-				}
-				//put the map onto the list
-				list.add(map);
-			} // end of if
-		} // end of for	
+				selected.add(homePlayers.get(i));
+			}
+		}
+		// The sort is stable, so players whose numbers compare equal keep their roster order.
+		Collections.sort(selected, NUMBER_ORDER);
+
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+
+		for (PlayerView player : selected) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			String num =  player.getNumber();
+			// One-character numbers get a leading space so they align with two-character ones:
+			// "7" becomes " 7".
+			if (num.length() < 2){
+				num = " " + num;
+			}
+			//load the map with the current values
+			map.put("playerid", player.getId());
+			map.put("numbg", numberBackgroundIds[homeColorIndex]);
+			map.put("numlable", num);
+			map.put("displayname", player.getName());
+
+			if (type == 1) { // for active list
+				map.put("editbtn", R.drawable.substitutes_editicon_bg);
+			} else { // for sub list 
+				map.put("editbtn", R.drawable.activeplayers_editicon_bg);
+			}
+			//put the map onto the list
+			list.add(map);
+		} // end of for
 		
 		return list;
 	} // end of buildPlayerList
+
+	/**
+	 * Orders players by jersey number. Numbers made only of the digits 0 to 9 (up to nine of them)
+	 * come first, in numeric order, so "7" comes before "12". When two such numbers have the same
+	 * value the shorter text comes first, so "0" comes before "00". Any other number text,
+	 * including an empty one, follows in case-insensitive text order. Equal numbers compare as 0.
+	 */
+	static final Comparator<PlayerView> NUMBER_ORDER = new Comparator<PlayerView>() {
+		@Override
+		public int compare(PlayerView first, PlayerView second) {
+			String firstNumber = first.getNumber().trim();
+			String secondNumber = second.getNumber().trim();
+			int firstValue = numberValue(firstNumber);
+			int secondValue = numberValue(secondNumber);
+
+			if (firstValue >= 0 && secondValue >= 0) {
+				if (firstValue != secondValue) {
+					return firstValue < secondValue ? -1 : 1;
+				}
+				// Same value: "0" before "00", "7" before "07"
+				return firstNumber.length() - secondNumber.length();
+			}
+			if (firstValue >= 0) {
+				return -1;
+			}
+			if (secondValue >= 0) {
+				return 1;
+			}
+			return firstNumber.compareToIgnoreCase(secondNumber);
+		}
+	};
+
+	/**
+	 * Returns the value of a trimmed number made only of the digits 0 to 9, or -1 for anything
+	 * else. Numbers longer than nine digits count as text so that parseInt can never overflow.
+	 */
+	private static int numberValue(String number) {
+		if (number.length() == 0 || number.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char digit = number.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(number);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
